The save prompt always reports its outcome to the target fragment under the fixed request code 2001. A screen that shows this prompt for more than one purpose, say before two different follow-up actions, cannot tell from onActivityResult which prompt the user answered, because every answer arrives as 2001 with 201 or 202. Callers should be able to choose the request code when they create the prompt, and the code should survive the fragment being recreated. The existing no-argument factory and its 2001 behaviour must keep working, since current callers and tests rely on them.

Right now the request code is a literal repeated in three places. onCancelClicked sends onActivityResult(2001, 202, null), onSaveClicked sends onActivityResult(2001, 201, null), and onBackKey sends onActivityResult(2001, 202, null) before dismissing. The factory newInstance creates the fragment with an empty Bundle as arguments, marks it not cancelable and returns it. So there is no input at all that could change what the target sees as the request code.

That is the gap. The result codes 201 and 202 distinguish save from cancel, but the request code is what a target fragment normally uses to tell which of its requests came back. With the code fixed, a fragment that wants to ask "save?" at two different moments has to keep its own state about which prompt is open, which is fragile across configuration changes. Letting the caller pick the code is the natural fix, and it matches how the Android result callback is meant to be used.

The arguments Bundle is already there and already empty, which points straight at the way to carry the value: put the code into the arguments in a new overload newInstance(int requestCode). Arguments are saved and restored by the fragment manager, so after rotation the recreated dialog still knows the code it was created with. Storing it in a plain field instead would lose it on recreation, because the framework rebuilds the fragment through the no-argument constructor and only restores the arguments.

I also considered using the code the caller passes to setTargetFragment and reading it back with getTargetRequestCode. The comments in the file already say a target fragment has to be set, so that code is available. But existing callers pass some code there today, and I cannot be sure it is 2001; switching to it would silently change what every current target receives. Keeping the value in the dialog's own arguments, with 2001 as the default, leaves today's behaviour untouched and makes the new behaviour opt-in.

The existing newInstance() stays and simply delegates to newInstance(DEFAULT_REQUEST_CODE), where DEFAULT_REQUEST_CODE is 2001. The bottom menu creates the prompt through the no-argument factory and shows it by TAG, and the screen test clicks the positive button of the dialog found under that TAG; both keep working unchanged and still produce 2001. I make the default constant public so that a target can compare against it instead of repeating the literal.

The three callbacks then read the code through one small package-private helper instead of the literal. The helper reads the int from getArguments() with the default as fallback, and it also handles getArguments() returning null, which happens if someone builds the fragment with the bare constructor instead of the factory. In that case the dialog falls back to 2001, exactly what it would have sent before. The argument key is a private string that only this class reads, so nothing outside depends on its value, and no saved data predates it.

Edge cases: any int is accepted, including 2001 itself, which is equivalent to the old factory. I do not validate the code against the range restrictions of startActivityForResult, because these results are delivered directly by calling onActivityResult on the target and never pass through the activity, so the lower-16-bit rule does not apply here. The result codes 201 and 202 stay exactly as they are, and back still counts as cancel and still dismisses the dialog. The comments about the required target fragment and about dismiss throwing after state is saved remain true and are not affected.

For example, with newInstance() and a tap on save, the target receives onActivityResult(2001, 201, null) today and after the change, because the arguments hold 2001. With newInstance(2002) and the back key, today there is no such factory and the only possible report is (2001, 202, null); after the change the target receives onActivityResult(2002, 202, null) and the dialog is dismissed as before.

The header comment says the prompt differs from the exit prompt in message, positive label and request code 2001, and the class Javadoc says it reports request 2001. Both become inaccurate once the code is configurable, so I reword them to say 2001 is the default and another code may be chosen. The Javadoc on onBackKey talks only about the result 202, which stays correct, but I mention that the request code is the one the prompt was created with.

A test should pin down that the no-argument factory still reports 2001 with 201 on save and 202 on cancel, that newInstance with a custom code reports that code for save, cancel and back, and that the code survives recreation of the dialog, for instance by recreating the hosting activity in a Robolectric test and then clicking a button on the restored dialog. A small direct check that a fragment built with the bare constructor still reports 2001 would cover the null-arguments fallback.

@@ -1,6 +1,7 @@
 /*
  * Save prompt built the same way as the exit prompt, differing in message, positive label and
- * request code 2001. Resource fields are bound, then an AlertDialog is built with cancel and save
+ * request code (2001 unless the caller chooses another one when creating the prompt). Resource
+ * fields are bound, then an AlertDialog is built with cancel and save
  * buttons, a back-key listener and a show listener that colors both buttons. Each of the three
  * outcomes is a call to the target fragment's onActivityResult with no Intent.
  */
@@ -23,12 +24,17 @@
 import com.selfie.sweet.camera.R;
 
 /**
- * A save prompt that cannot be cancelled. It reports request 2001 to the target fragment: 201 for
- * save, 202 for cancel.
+ * A save prompt that cannot be cancelled. It reports to the target fragment under request code
+ * 2001 by default, or under the code given to newInstance(int): 201 for save, 202 for cancel.
  */
 public class PhotoShareDialogFragment extends DialogFragment {
 
 	public static final String TAG = PhotoShareDialogFragment.class.getSimpleName();
+
+	/** Request code reported when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 2001;
+
+	private static final String ARG_REQUEST_CODE = "request_code";
 
 	@BindColor(R.color.authPopupButton) public int btnColor;
 
@@ -39,8 +45,19 @@
 	private Unbinder unbinder;
 
 	public static PhotoShareDialogFragment newInstance() {
+		return newInstance(DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates the prompt so that it reports its results under requestCode, which lets one target
+	 * fragment tell apart several save prompts it shows. The code is kept in the arguments, so it
+	 * survives recreation of the dialog.
+	 */
+	public static PhotoShareDialogFragment newInstance(int requestCode) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
 		PhotoShareDialogFragment fragment = new PhotoShareDialogFragment();
-		fragment.setArguments(new Bundle());
+		fragment.setArguments(args);
 		fragment.setCancelable(false);
 		return fragment;
 	}
@@ -67,25 +84,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * The request code passed to newInstance, or DEFAULT_REQUEST_CODE when the arguments carry
+	 * none, for instance if the fragment was created with its bare constructor.
+	 */
+	int reportedRequestCode() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_REQUEST_CODE : args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+	}
+
 	final void onCancelClicked(DialogInterface dialog, int which) {
 		// Needs a target fragment set with setTargetFragment, as onSaveClicked and onBackKey do.
 		// Otherwise getTargetFragment is null and the call throws NullPointerException.
-		getTargetFragment().onActivityResult(2001, 202, null);
+		getTargetFragment().onActivityResult(reportedRequestCode(), 202, null);
 	}
 
 	final void onSaveClicked(DialogInterface dialog, int which) {
-		getTargetFragment().onActivityResult(2001, 201, null);
+		getTargetFragment().onActivityResult(reportedRequestCode(), 201, null);
 	}
 
 	/**
-	 * Back counts as cancel and sends result 202. The dialog is then dismissed here, because a
-	 * consumed key does not close it.
+	 * Back counts as cancel and sends result 202 under the prompt's request code. The dialog is
+	 * then dismissed here, because a consumed key does not close it.
 	 */
 	boolean onBackKey(int key) {
 		boolean consume = false;
 		if (key == KeyEvent.KEYCODE_BACK) {
 			consume = true;
-			getTargetFragment().onActivityResult(2001, 202, null);
+			getTargetFragment().onActivityResult(reportedRequestCode(), 202, null);
 			// dismiss commits normally, so it throws IllegalStateException if the host has already
 			// saved its state.
 			dismiss();
